The compress screen never tells the user which pixel size their choices lead to. Only the original dimensions and a percentage appear, so the size has to be worked out by hand. Please show the target size beside the original one and keep it current as the mode, slider or typed sides change.

Saving must also refuse sizes that cannot work. Today a typed "0" passes when both sides are required, "00" passes when one is, and a calculated side can become 0. Calculated sides should be at least 1, and scaling an image of unknown dimensions should be refused with a message.

The target size is currently worked out in exactly one place, inside the coroutine that `compress()` launches, after `showLoading` has already run. By then the user has committed to the save. Before that moment, the only dimensions on screen are the ones `initView` writes into `tv_original`, and the slider label shows nothing but a percentage.

Take a 1000x800 image with `sb_compress` at progress 50. The ratio is (30 + 50) / 100, so the computed size is 800x640, but the user sees only "80%". In mode 2, a typed width of 500 leads to 500x400, and the 400 is not shown anywhere either. The information exists in the code, but too late to help with the choice.

The second weakness is in the save handler. Mode 3 tests only `isEmpty()`, so a width of "0" with a height of "400" is accepted and becomes `Size(0, 400)`. Mode 2 compares the strings with "0", so a width of "00" with an empty height is accepted, parses to 0f, falls through to the height branch and ends as `Size(0, 0)`. Non-numeric text goes the same way in both modes.

There is also a zero that the user never typed. With width "1" on the 1000x800 image, mode 2 computes 1 / 1000 * 800, which is 0.8, and `toInt()` truncates that to 0. The result is `Size(1, 0)`. The percentage branch can do the same to a very small image. I don't expect a zero side to give the compressor anything useful to work with, and the call probably fails on it.

Both problems have the same cause: the size rule is buried in `compress()`, while the handler that should enforce it only looks at strings. I therefore want one function, `targetSize`, that takes a mode and the two texts and returns either a `Size` or null. The preview and `compress()` both call it, so the number on screen is the number handed to `default`. A separate calculation for the label would be shorter at first, but the two formulas could drift apart.

The reason for a refusal needs its own function, because the save button has to say what is wrong. `sizeProblem` returns the message or null, and `targetSize` consults it first. The existing messages for a missing width, a missing height and a missing pair still fit, so I reuse them. They now also cover a side that parses below 1, which is the same situation from the user's point of view.

The threshold is `>= 1f` rather than "not zero". A typed "0.5" is not zero as a float, yet it truncates to 0 as an `Int`. Negative input fails the same comparison, and so does NaN. In mode 2 this also means that an unusable width lets a usable height drive the scale, which extends the present rule that a width of 0 hands over to the height.

For calculated sides I prefer `coerceAtLeast(1)` to a refusal. The user typed a valid width of 1 and has no control over the truncation of the height, so an error there would be hard to understand. Under the new lines, that width gives 1x1 on the 1000x800 image instead of 1x0. All results whose sides are already 1 or more keep their truncated values, so 800x640 and 500x400 come out as before.

That lower bound creates one trap. If `mMedia.width` or `mMedia.height` is 0 because the picker could not supply it, modes 1 and 2 would turn the missing dimension into a nonsensical target such as 1x1. Such an image needs its own refusal, with a message saying that the original size is unavailable. Mode 3 does not use the original dimensions at all, so it stays available for those images.

For the display I put a second line into `tv_original`, which is already the place for dimensions and serves all three modes. The slider label belongs to the percentage mode alone, and the tip text has its own message. When the inputs give no usable size, the second line shows "--", so switching to mode 2 or 3 with cleared fields does not leave an old number behind. I still have to check in the layout that this view is not limited to a single line.

The refresh has to happen wherever an input changes: in the `sb_compress` listener, in both text watchers, and when `rb_mode1` is picked. The branches for `rb_mode2` and `rb_mode3` call `setText("")` on both fields, which runs the watchers, so they need no call of their own. When typing a width in mode 2 clears the height, the nested watcher refreshes once and the outer one refreshes again with the same values, which is harmless.

In `compress()`, I take the size and reset `mode` to -1 before the loading dialog opens. A null size is not expected there, because save checks the same texts first, but returning before `showLoading` means that the dialog cannot be left open. The save handler assigns `width`, `height` and `mode` only after the check passes. It then continues through `onActivityResume()` as it does today, so a rejected save leaves nothing pending.

The label says target rather than result on purpose. It reports what is passed to `default`, and the library probably uses those values as a guide when it samples the bitmap, so the written file may not match them to the pixel. The screen opens as before: `Screens.java` compares against `CompressImgActivity.class` and the test class holds the activity in a field, and neither is affected.

Tests should pin the 1000x800 cases: progress 50 shows 800x640, width 500 in mode 2 shows 500x400, and width 1 shows 1x1. In mode 3, "0" with "400" must produce the width message and start no compression, and "00" alone in mode 2 must produce the message that asks for either side. An image with zero dimensions should be refused in modes 1 and 2 but accepted in mode 3 with two valid sides. A last check should confirm that switching modes replaces the previous target.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compress one picked image: the MediaModel passed as the "model" extra is loaded
  * and previewed, three radio groups and two seek bars choose the output format, resize mode and
- * quality, and the save button checks the size inputs. Save stores the chosen mode and size in
+ * quality, and the target size that follows from them is shown under the original size. The save
+ * button rejects inputs that give no usable target size. Save stores the chosen mode and size in
  * fields, then calls onActivityResume, which posts compress() only while mode is not -1.
  * compress() works out the target size, runs Compressor inside lifecycleScope, and writes to the
  * app's save path. It then scans the file into the media store and finishes the activity.
@@ -83,7 +84,7 @@
         topBar.p("图片压缩")
         topBar.k().setOnClickListener { goBack() }
         Glide.with(context).load(mMedia.path).into(imageView)
-        tv_original.text = "原图：${mMedia.width}x${mMedia.height} ${mMedia.size}"
+        updateSizePreview()
 
         setupListeners()
     }
@@ -98,34 +99,16 @@
     }
 
     private fun compress() {
+        val size = targetSize(mode, width, height)
+        // The mode is taken, so a resume during the compression does not start it again.
+        mode = -1
+        // Save checks the same inputs first, so this only keeps a bad size from opening the
+        // loading dialog.
+        if (size == null) return
+
         showLoading("正在压缩\n请不要退出，以免压缩失败")
 
         lifecycleScope.launch {
-            // The slider is offset by 30, so progress 0 scales to 30% and progress 50 to 80%; a
-            // 1000x800 image at progress 50 becomes 800x640.
-            val ratio = (30 + sb_compress.progress) / 100f
-
-            // Empty or non-numeric input becomes 0 here.
-            val w = width.toFloatOrNull() ?: 0f
-            val h = height.toFloatOrNull() ?: 0f
-            val size = when (mode) {
-                2 -> {
-                    // Mode 2 keeps the aspect ratio from whichever side was given: width 500 on a
-                    // 1000x800 image gives 500x400, and when width is 0 the height drives the
-                    // scale instead.
-                    if (w != 0f) {
-                        Size(w.toInt(), (w / mMedia.width * mMedia.height).toInt())
-                    } else {
-                        Size((h / mMedia.height * mMedia.width).toInt(), h.toInt())
-                    }
-                }
-                // Mode 3 passes both typed values through unchanged.
-                3 -> Size(w.toInt(), h.toInt())
-                else -> Size((mMedia.width * ratio).toInt(), (mMedia.height * ratio).toInt())
-            }
-            // The mode is taken, so a resume during the compression does not start it again.
-            mode = -1
-
             // The custom slider uses the same +30 offset as its label, so the quality runs from 30
             // upward; the preset buttons use the stored value.
             val compressQuality = if (rb_quality4.isChecked)
@@ -162,9 +145,84 @@
     }
 
     /**
+     * Maps the checked mode button to the values that the mode field uses; anything besides
+     * rb_mode2 and rb_mode3 counts as mode 1.
+     */
+    private fun selectedMode(): Int = when {
+        rb_mode2.isChecked -> 2
+        rb_mode3.isChecked -> 3
+        else -> 1
+    }
+
+    /**
+     * Empty or non-numeric input becomes 0, which no mode accepts as a side.
+     */
+    private fun parseSide(text: String): Float = text.toFloatOrNull() ?: 0f
+
+    /**
+     * Returns the message that explains why these inputs give no usable target size, or null when
+     * they do give one. A typed side must be at least 1, because it is cut to a whole number.
+     */
+    private fun sizeProblem(sizeMode: Int, widthText: String, heightText: String): String? {
+        val hasWidth = parseSide(widthText) >= 1f
+        val hasHeight = parseSide(heightText) >= 1f
+        return when {
+            sizeMode == 3 && !hasWidth -> "请指定宽度！"
+            sizeMode == 3 && !hasHeight -> "请指定高度！"
+            // Mode 3 does not depend on the original dimensions.
+            sizeMode == 3 -> null
+            sizeMode == 2 && !hasWidth && !hasHeight -> "请指定高度或宽度！"
+            mMedia.width <= 0 || mMedia.height <= 0 -> "无法获取原图尺寸！"
+            else -> null
+        }
+    }
+
+    /**
+     * The single place that works out the target size, shared by the preview and compress().
+     * Calculated sides never drop below 1; null means that sizeProblem has a message.
+     */
+    private fun targetSize(sizeMode: Int, widthText: String, heightText: String): Size? {
+        if (sizeProblem(sizeMode, widthText, heightText) != null) return null
+
+        val w = parseSide(widthText)
+        val h = parseSide(heightText)
+        return when (sizeMode) {
+            // Mode 2 keeps the aspect ratio from whichever side was given: width 500 on a
+            // 1000x800 image gives 500x400, and without a usable width the height drives the
+            // scale instead.
+            2 -> if (w >= 1f) {
+                Size(w.toInt(), (w / mMedia.width * mMedia.height).toInt().coerceAtLeast(1))
+            } else {
+                Size((h / mMedia.height * mMedia.width).toInt().coerceAtLeast(1), h.toInt())
+            }
+            // Mode 3 takes both typed values without adjusting one to the other.
+            3 -> Size(w.toInt(), h.toInt())
+            else -> {
+                // The slider is offset by 30, so progress 0 scales to 30% and progress 50 to 80%;
+                // a 1000x800 image at progress 50 becomes 800x640.
+                val ratio = (30 + sb_compress.progress) / 100f
+                Size(
+                    (mMedia.width * ratio).toInt().coerceAtLeast(1),
+                    (mMedia.height * ratio).toInt().coerceAtLeast(1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the original size and, below it, the target size for the current inputs.
+     */
+    private fun updateSizePreview() {
+        val size = targetSize(selectedMode(), et_width.text.toString(), et_height.text.toString())
+        val target = if (size == null) "--" else "${size.width}x${size.height}"
+        tv_original.text =
+            "原图：${mMedia.width}x${mMedia.height} ${mMedia.size}\n目标：$target"
+    }
+
+    /**
      * One listener serves all three radio groups, telling them apart by checked id; the mode
-     * buttons only switch panels and clear fields, and the mode itself is decided when save is
-     * pressed.
+     * buttons switch panels, clear fields and refresh the size preview, and the mode itself is
+     * stored when save is pressed.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -174,12 +232,14 @@
             R.id.rb_mode1 -> {
                 ll_mode1.visibility = View.VISIBLE
                 ll_mode2.visibility = View.GONE
+                updateSizePreview()
             }
             R.id.rb_mode2 -> {
                 ll_mode1.visibility = View.GONE
                 ll_mode2.visibility = View.VISIBLE
                 tv_tip.text = "温馨提示：只能设置宽度和高度中的其中一个"
-                // Clearing both fields makes the new mode start from empty input.
+                // Clearing both fields makes the new mode start from empty input; it also runs
+                // their watchers, which refresh the size preview. Mode 3 below does the same.
                 et_width.setText("")
                 et_height.setText("")
             }
@@ -234,6 +294,7 @@
         sb_compress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tv_compress.text = "${progress + 30}%"
+                updateSizePreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -251,6 +312,7 @@
                 if (rb_mode2.isChecked && et_width.isFocused) {
                     et_height.setText("")
                 }
+                updateSizePreview()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -265,6 +327,7 @@
                 if (rb_mode2.isChecked && et_height.isFocused) {
                     et_width.setText("")
                 }
+                updateSizePreview()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -275,32 +338,18 @@
         })
 
         btn_save.setOnClickListener {
-            if (rb_mode2.isChecked) {
-                // Empty fields become "0"; a save with both sides at "0" is rejected.
-                width = et_width.text.toString().let { it.ifEmpty { "0" } }
-                height = et_height.text.toString().let { it.ifEmpty { "0" } }
-                if (width == "0" && height == "0") {
-                    Toast.makeText(context, "请指定高度或宽度！", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                mode = 2
-            } else if (!rb_mode3.isChecked) {
-                mode = 1
-            } else {
-                // Mode 3 only rejects empty fields; non-numeric text passes here and becomes 0 in
-                // compress().
-                width = et_width.text.toString()
-                height = et_height.text.toString()
-                if (width.isEmpty()) {
-                    Toast.makeText(context, "请指定宽度！", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (height.isEmpty()) {
-                    Toast.makeText(context, "请指定高度！", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                mode = 3
-            }
+            val selected = selectedMode()
+            val widthText = et_width.text.toString()
+            val heightText = et_height.text.toString()
+            val problem = sizeProblem(selected, widthText, heightText)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Stored only after the check, so a rejected save leaves no compression waiting.
+            width = widthText.ifEmpty { "0" }
+            height = heightText.ifEmpty { "0" }
+            mode = selected
             // Reuses the resume path: because mode is now set, the call posts compress().
             onActivityResume()
         }
